When Finish runs with nothing to schedule, the wizard deletes the MAINTENANCE_PLAN script and the MAINTENANCE schedule. The server's stored maintenance-plan flag and the maintenance table are left untouched, so the view still shows a plan that no longer exists. Finish should clear that record and refresh the table, just as it does when a plan is created.

After the Finish updates, the listener branches on `uh.getState()`. For any state other than 0 it calls `DsmServersDatabase.setMaintenancePlan(_dsmServer, true)` and then `ReloadTable(request, session)`, so the stored flag and the table both show the new plan. For state 0 it deletes the script and the admin schedule and only traces each rc. It never tells `DsmServersDatabase` that the plan is gone, and it never reloads the table. The session's table model therefore keeps its old rows until something else reloads it, and the server's flag stays whatever it was.

The fix mirrors the existing else branch. Once both delete commands have run, the state-0 branch calls `setMaintenancePlan(_dsmServer, false)` and then `ReloadTable`. That keeps the two outcomes symmetric and reuses the reload helper, which already restores a single selected row. I considered clearing the flag only when both deletes succeed. The rc values here are used only for tracing, though, and the table reload probably re-reads the real state from the server, so I keep the current trace-only handling of rc rather than guess at success codes.

Example: a server whose flag is true, with one row selected in the table, finishes the wizard with state 0. Today the flag stays true and the table is not reloaded. With the new lines the flag becomes false, the table is reloaded, and the selected row index is selected again. With state 1 nothing changes: the flag is set to true and the table is reloaded, as before.

Edge cases: one way the listener is created calls `new MaintWizardListener()` without `setServer`, so `_dsmServer` can be null. The else branch already passes that null to `setMaintenancePlan`, and the new call behaves the same way. Whether the database tolerates null still has to be checked. The comment above the branch and the file header both describe state 0 as delete-only, so both need rewording. A test should pin down that state 0 ends with the flag false and the table model's `load` called, while state 1 keeps setting the flag true.

@@ -2,8 +2,9 @@
  * Responds to the maintenance settings wizard: it adjusts the wizard as the user moves between its
  * first two steps, resets it on Cancel, and on Finish builds the maintenance plan through
  * UHWizard. After the Finish updates, the handler's state chooses between deleting the
- * MAINTENANCE_PLAN script and MAINTENANCE schedule, or recording a plan for the server given to
- * setServer and reloading the maintenance table model kept in the session. Cancel and Finish both
+ * MAINTENANCE_PLAN script and MAINTENANCE schedule and clearing the plan recorded for the server
+ * given to setServer, or recording a plan for that server; either way it then reloads the
+ * maintenance table model kept in the session. Cancel and Finish both
  * end with CleanupWizard and set PortletEventAction to PrimaryPage in the session.
  */
 package com.syrerio.dsm.snapin.ps.maintenance.listeners;
@@ -145,8 +146,8 @@
 				uh.updateReclScript("wiz.reclaim.sb.id.pools", "wiz.reclaim.te.id.capacity",
 									"wiz.reclaim.te.id.hours");
 				// A state of 0 leads to deleting the MAINTENANCE_PLAN script and the MAINTENANCE
-				// admin schedule, with each rc only traced; any other state records the plan for
-				// _dsmServer and refreshes the table.
+				// admin schedule, with each rc only traced, and clears the plan recorded for
+				// _dsmServer; any other state records the plan for _dsmServer. Both refresh the table.
 				if (uh.getState() == 0)
 				{
 					ScriptCommands cmdScript = new ScriptCommands(session, "MAINTENANCE_PLAN");					
@@ -164,6 +165,11 @@
 						Trace.trPrintf(Trace.PS, this, method, 
 								"an attempt to delete maintenance schedule finished with rc=" + rc);
 					}
+					
+					// The plan no longer exists on the server, so the stored flag and the
+					// table must stop showing it.
+					DsmServersDatabase.setMaintenancePlan(_dsmServer, false);
+					ReloadTable(request, session);
 					
 				}
 				else
